Each time the open-sets screen builds a page, it draws that set's current web view into a new bitmap at the web view's full size. This happens again when the user swipes back and forth, and for every rebuilt page after a set is closed. None of these bitmaps is ever freed. With a few sets open, the screen holds several screen-sized bitmaps, which risks running out of memory on smaller devices.

Wanted:
- Take each set's snapshot once, when the screen opens, at half resolution.
- Keep each snapshot with its set when another set is closed.
- Release a snapshot when its set is closed, and release all of them when the screen goes away.

Today `instantiateItem` does the snapshot work inline. It looks up the set's current web view, calls `Bitmap.createBitmap` with the web view's own width and height (each clamped to at least 1), and draws the web view into it. `destroyItem` only removes the view from the container. The bitmap is handed to the `ImageView` and nothing else keeps track of it. It is never recycled; it just waits for the collector after its item view is gone.

`instantiateItem` runs more often than once per set. `getItemPosition` returns `POSITION_NONE` for every item, so every `notifyDataSetChanged` from `closePage` throws away all live items and builds them again, with a fresh draw and a fresh bitmap each time. ViewPager also creates and destroys items as the user swipes past its offscreen limit, probably one page on each side by default, so paging through the sets redraws them too.

The cost is easy to put in numbers. A web view of 1080 by 1920 in ARGB_8888 takes 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB per snapshot. With three sets open and the middle one current, the pager probably holds three items, about 24 MB. Closing one set builds two new items and so allocates two more full bitmaps while the old ones still wait for collection. A few closes or swipes in a row can pile up several tens of megabytes of dead pixels.

The web views do not change in any way the user can see while this screen covers them. So drawing them again gives the user nothing new; it only costs memory and time on the main thread.

My plan is to keep a list of bitmaps, `captures`, held index for index with `MainActivity.pagerList`. `onCreate` fills it before the adapter is set, with one snapshot per set, in the same order as the list. `instantiateItem` then only reads `captures.get(position)`. Paging and rebuilding never draw a web view again.

The drawing moves into a private helper, `capturePage`. It keeps the existing clamp that turns a zero size into a 1 by 1 blank, and it scales by a constant factor of 0.5. The bitmap is made at half width and half height, and the canvas is scaled by the same factor before `webView.draw`. The 1080 by 1920 web view then gives a 540 by 960 snapshot of 2,073,600 bytes, a quarter of today's. The item view is probably scaled to fit by its layout, as it is today, so the user sees a slightly softer picture of the same page.

A web view that is not laid out yet still gives a blank 1 by 1 bitmap. Zero times 0.5 is 0, and `Math.max` lifts it to 1. A web view one pixel wide gives (int) 0.5, which is 0, and is also lifted to 1, so no size ever reaches `createBitmap` as zero.

I also thought about staying at full size and just recycling each bitmap in `destroyItem`. That still draws every web view again on each swipe and each close, and it still holds a full-size bitmap per live item. Caching at open time is the one approach that removes both the repeated drawing and the build-up, so I go with that.

Keeping the two lists in step is the one invariant that matters. Only `closePage` shrinks `MainActivity.pagerList` while this screen is open. So `closePage` removes the bitmap at the same `position` right after removing the set, before it adjusts `mIndex` and before `notifyDataSetChanged`. When the adapter rebuilds, `getCount` and `captures` agree. The rebuilt item at each position shows the snapshot of the set that now sits there.

A concrete case: sets A, B and C, with C current. Closing position 0 leaves `pagerList` as B, C and `captures` as the snapshots of B and C. `mIndex` drops to 1, and the rebuilt item at 1 shows C's snapshot without C being drawn again. The early return for a single remaining set comes before any removal, so both lists stay untouched in that case.

Freeing memory needs care, because a recycled bitmap must never be drawn again. In `closePage`, I recycle the removed bitmap only after `notifyDataSetChanged` returns. ViewPager's update pass calls `destroyItem` for every `POSITION_NONE` item within that call, so the page that showed the closed set is detached by then.

To be safe I also change `destroyItem` so it sets the item's `ImageView` drawable to null before removing the view. A destroyed item then no longer points at a bitmap that may be recycled later. `onDestroy` recycles whatever is left in `captures` and clears the list. It runs after the screen has stopped, so nothing draws afterwards. After a rotation, `onCreate` simply takes fresh snapshots.

There are two behaviours a caller can notice. The snapshots are half resolution. And a snapshot is no longer taken again when a set is closed; it is the picture from when the screen opened. The comment on `getItemPosition` says snapshots are taken again after a close, which stops being true, so I reword it: the rebuild now refreshes positions and shows the right cached snapshot. The comment about the `position` being fixed in the click listener stays true as it is.

The results "NEW" and "GOBACK", the `mIndex` handling, the last-set guard and the detaching of closed web views all stay exactly as they are. `ComWebView` and `Canvas` are still used, now in `closePage` and the helper. The new list needs the `java.util` imports for `List` and `ArrayList`.

A test should open the viewer with three sets and check three things:
- the pager count equals the number of sets;
- the bitmap on each item is half the web view's size, or 1 by 1 when the web view has no size;
- after `btn_close` on item 0, the count drops to 2, and tapping the image on item 1 leaves `mIndex` at 1 with a "GOBACK" result.

It should also check that `btn_add` still finishes with "NEW", which the existing test already does.

@@ -19,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evratia.mplanet.MainActivity;
 import com.evratia.mplanet.common.ComWebView;
 import com.evratia.mplanet.common.vo.ComPageVO;
@@ -30,12 +33,24 @@
  */
 public class MultiViewerActivity extends Activity {
 
+	// Snapshots are drawn at this fraction of the web view's width and height.
+	private static final float CAPTURE_SCALE = 0.5f;
+
 	private PagerAdapter adapter = null;
+
+	// Snapshot of each set's current web view, index for index with MainActivity.pagerList.
+	private final List<Bitmap> captures = new ArrayList<Bitmap>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getResources().getIdentifier("layout_viewpager", "layout", getPackageName()));
+
+		// Takes every snapshot once, while the screen opens, so paging and closing sets reuse
+		// them instead of drawing each web view again.
+		for (ComPageVO comPageVO : MainActivity.pagerList) {
+			captures.add(capturePage(comPageVO));
+		}
 
 		adapter = new PageAdapter();
 		ViewPager viewPager = (ViewPager) findViewById(getResources().getIdentifier("viewpager", "id", getPackageName()));
@@ -69,6 +84,30 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 스냅숏 메모리 해제
+		for (Bitmap capture : captures) {
+			capture.recycle();
+		}
+		captures.clear();
+		super.onDestroy();
+	}
+
+	// 페이지 묶음의 현재 페이지 화면을 CAPTURE_SCALE 비율로 줄여 그린다.
+	private Bitmap capturePage(ComPageVO comPageVO) {
+		ComWebView webView = comPageVO.getPageList().get(comPageVO.getPageIndex());
+		// Bitmap.createBitmap rejects a zero size, so a web view not yet laid out gives a 1 x
+		// 1 blank snapshot instead.
+		int width = Math.max((int) (webView.getWidth() * CAPTURE_SCALE), 1);
+		int height = Math.max((int) (webView.getHeight() * CAPTURE_SCALE), 1);
+		Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(capture);
+		canvas.scale(CAPTURE_SCALE, CAPTURE_SCALE);
+		webView.draw(canvas);
+		return capture;
+	}
+
 	// 페이지 묶음을 닫는다. 마지막 하나는 남긴다.
 	private void closePage(int position) {
 		if (MainActivity.pagerList.size() <= 1) {
@@ -76,6 +115,8 @@
 		}
 
 		ComPageVO comPageVO = MainActivity.pagerList.remove(position);
+		// Keeps the snapshots in step with pagerList.
+		Bitmap closedCapture = captures.remove(position);
 		// Detaches the closed set's web views from whatever layout holds them, so they no longer
 		// show there.
 		for (ComWebView webView : comPageVO.getPageList()) {
@@ -91,6 +132,9 @@
 			MainActivity.mIndex--;
 		}
 		adapter.notifyDataSetChanged();
+		// The rebuild has destroyed the item that showed the closed set, so nothing draws its
+		// snapshot any more.
+		closedCapture.recycle();
 	}
 
 	private class PageAdapter extends PagerAdapter {
@@ -105,12 +149,7 @@
 			View item = getLayoutInflater().inflate(getResources().getIdentifier("layout_pageritem", "layout", getPackageName()), container, false);
 
 			// 페이지 묶음의 현재 페이지 화면
-			ComPageVO comPageVO = MainActivity.pagerList.get(position);
-			ComWebView webView = comPageVO.getPageList().get(comPageVO.getPageIndex());
-			// Bitmap.createBitmap rejects a zero size, so a web view not yet laid out gives a 1 x
-			// 1 blank snapshot instead.
-			Bitmap capture = Bitmap.createBitmap(Math.max(webView.getWidth(), 1), Math.max(webView.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			webView.draw(new Canvas(capture));
+			Bitmap capture = captures.get(position);
 
 			ImageView captureImg = (ImageView) item.findViewById(getResources().getIdentifier("captureimg", "id", getPackageName()));
 			captureImg.setImageBitmap(capture);
@@ -137,7 +176,11 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View item = (View) object;
+			// Drops the item's hold on its snapshot, which is recycled once its set is closed.
+			ImageView captureImg = (ImageView) item.findViewById(getResources().getIdentifier("captureimg", "id", getPackageName()));
+			captureImg.setImageDrawable(null);
+			container.removeView(item);
 		}
 
 		@Override
@@ -148,7 +191,7 @@
 		@Override
 		public int getItemPosition(Object object) {
 			// Makes notifyDataSetChanged rebuild every item, so listeners capture fresh positions
-			// and snapshots are taken again after a set is closed.
+			// and each item shows the cached snapshot now at its position after a set is closed.
 			return POSITION_NONE;
 		}
 	}
